A recipe draft on the create screen does not survive the screen being rebuilt. After a rotation or a process restart, the chosen ingredients and their amounts, the category and the picture are gone, while the typed fields are probably kept. After switching to another tab and back, the ingredients are still listed, but the category label is empty and the picture preview is missing even though both are still held. Saving then complains about a missing category the user already chose. The whole draft should come back intact, with the label and preview matching what the save will use.

The form keeps its draft in two places. The text fields and the complexity spinner are views with ids, so the framework probably saves and restores their contents by itself. Everything else lives only in fields of the fragment: the ingredient list item, the picture path pic, and the category ids category_choose and category_second. The category name exists only as the text of the category TextView, which onEvent sets on ADD_CATEGORY with event.getCategory(). Nothing writes any of this into the instance state bundle, and onCreateView never reads savedInstanceState.

That gives two different failures. On a full recreation, such as a rotation or the process being restored, the fragment instance is new. item is an empty list, pic is null and both ids are zero. The user sees the name, instructions and time restored but no ingredients, no category and no picture. Pressing save runs checkInpur, which fails on the empty adapter_product and on the empty category label.

The second failure is quieter. The fragment is a tab page, and a tab page usually has its view destroyed and rebuilt while the instance lives on. The fields survive, and adapter_product is rebuilt over the same item list, so the ingredients reappear. The category TextView, however, is a fresh view with no text, because a plain TextView does not keep its text. The ids still hold the old choice. chooseIcon is a fresh view too, and it is probably hidden by the layout, since onEvent has to make it visible. So the form shows no category and no picture, yet pic and category_choose are still set. Case 3 of checkInpur looks only at the label text, so the save refuses the draft even though the id it would store is there.

The fix has to cover both paths with one rule: the fields are the truth, and the views are filled from them whenever the view is built. For that I need the category name as a field of its own, category_name, because the label is the only place it lives today. ADD_CATEGORY sets it and then puts it on the label, and clearData resets it to null next to the ids. With that in place, a single method restoreDraft(savedInstanceState), called in onCreateView right after listProduct gets its adapter, does two things. When there is a bundle, it rebuilds the fields from it. Then, in either case, it notifies adapter_product, puts category_name back on the label when there is one, and shows the picture when pic is set. For the fragment that survives a tab switch, the bundle is null, so only the second half runs.

To save, onSaveInstanceState writes the fields: the ingredient names and W values as two string lists of equal length, the category name, both ids, and pic as a string or null. I considered making the products themselves parcelable. That would mean changing the model class for the sake of one screen. The save handler reads only two things from each Products: getName() for setN, and getW() for setW when it is not null. Two parallel string lists carry exactly that. The product category set by ADD_PRODUCT is not carried. Saving never reads it, but it is worth checking whether ProductDeleteAdapter shows it. It probably does not.

A missing W must stay missing. The save copies W only when it is set, and the ingredient dialog prefills only when it is set. A null inside an ArrayList of strings survives the bundle, and on restore setW is called only for a non-null entry. An empty string, which the large-screen browser sets with setW(""), comes back as an empty string. So the round trip does not change what the save writes.

The picture preview code in the PICK_IMAGE branch, the Picasso load at 450 by 350 into chooseIcon followed by making it visible, is needed again on restore. I pull it into showPicture() so that both paths show the image the same way and the picker path behaves exactly as it does now. pic already holds a file path rather than a content Uri, so restoring it needs no permission and no new call to getImagePath. Parsing the saved string with Uri.parse gives back the same toString that the save stores with setPic.

On restore, item is cleared before it is refilled. In the normal full-recreation case the list is already empty, so this changes nothing. It only guards against ever doubling the ingredients if a bundle does arrive for an instance that still holds its list. The ids come back with getInt, which gives zero when the key is absent. That matches the meaning zero already has: no second category, or no choice yet.

Take a draft with milk at W "200 ml" and egg with no W, category "Soups" with ids 4 and 0, and a picture at /storage/emulated/0/a.jpg. Today a rotation leaves item empty, the label empty, category_choose 0 and pic null. The save dialog then lists the ingredient and category errors. With the change, the bundle holds names [milk, egg], weights ["200 ml", null], "Soups", 4, 0 and the path. After the rotation item holds both products with milk's W set and egg's unset, and the label reads Soups. The save would store cat as [4] and the picture path as before, and the preview is shown again.

In the tab case with the same draft, today the ingredients are back after returning to the tab, but the label is empty while category_choose is still 4. The save then fails on case 3. With the change the label reads Soups again from category_name, and the save succeeds without the user choosing the category a second time. After a successful save, clearData nulls category_name along with the ids and pic. A rotation right after saving therefore restores an empty form, not the old label.

A few things stay out of scope. Large-screen search results in it and the open category in the browser are not saved. After a rebuild the browser starts from the category list, and the search field's restored text probably reruns its own search through the TextWatcher. An ingredient dialog open during rotation is lost. Beyond that, the only visible difference is that the draft comes back. Event codes, the save path and the stored recipe format are untouched.

Comments need to follow. The header of the class gains a sentence about the draft being kept. The javadoc of pic and the category ids no longer says they come only from onEvent. The case 3 comment in checkInpur now says the label is also set again when the view is rebuilt.

A test should fill the form, recreate the activity, and check item's names and W values, both ids, the label text and pic. It should do the same with a tab switch and check the label and preview visibility. It should also save, recreate, and check that everything is empty.

@@ -6,7 +6,10 @@
  * queries run as Rx observables kept in subscription, and their results refill it, update the
  * adapters and switch between the search list and the form content. A save first runs checkInpur,
  * which gathers every failing check into builder_error for one dialog, then builds a Recipe,
- * stores it and resets the form with clearData.
+ * stores it and resets the form with clearData. The draft survives a rebuilt screen:
+ * onSaveInstanceState writes the ingredients, category and picture to the state bundle, and
+ * restoreDraft puts them back into the fields and fills the category label and picture preview
+ * from those fields whenever the view is created again.
  */
 package ru.garbezo.myfridge.fragments;
 
@@ -81,6 +84,14 @@
      */
     public static final int PICK_IMAGE = 101, ADD_PRODUCT = 201, ADD_CATEGORY = 301, DELETE_PRODUCT = 401;
 
+    /**
+     * Keys of the draft in the saved instance state. Ingredients are kept as two lists of the same
+     * length, names and W values, where an ingredient without W is stored as null.
+     */
+    private static final String KEY_DRAFT_NAMES = "draft_names", KEY_DRAFT_WEIGHTS = "draft_weights",
+            KEY_DRAFT_CATEGORY = "draft_category", KEY_DRAFT_CATEGORY_ID = "draft_category_id",
+            KEY_DRAFT_SECOND_ID = "draft_second_id", KEY_DRAFT_PICTURE = "draft_picture";
+
     @BindView(R.id.add_product)
     TextView addProduct;
 
@@ -144,8 +155,8 @@
     List<Products> item = new ArrayList<>();
 
     /**
-     * Path of the chosen picture as set by onEvent, or null when there is none; the save stores it
-     * as the recipe picture only when present.
+     * Path of the chosen picture as set by onEvent or restored by restoreDraft, or null when there
+     * is none; the save stores it as the recipe picture only when present.
      */
     Uri pic;
     /**
@@ -154,13 +165,19 @@
      */
     StringBuilder builder_error;
     /**
-     * Primary category id from the last ADD_CATEGORY event; clearData sets it back to zero.
+     * Primary category id from the last ADD_CATEGORY event or from a restored draft; clearData
+     * sets it back to zero.
      */
     int category_choose;
     /**
      * Second category id, added to the recipe's category list only when it is non-zero.
      */
     int category_second;
+    /**
+     * Name of the chosen category, or null when there is none. The category label is filled from
+     * it, because a rebuilt label does not keep its text.
+     */
+    String category_name;
 
     /**
      * Categories loaded on large screens; positions clicked while the category view is shown index
@@ -236,6 +253,9 @@
 
         });
         listProduct.setAdapter(adapter_product);
+        // Puts back a draft kept from before the screen was rebuilt, now that the ingredient
+        // adapter and the form views exist.
+        restoreDraft(savedInstanceState);
         listProduct.setOnItemClickListener((parent, view1, position, id) -> {
             // Tapping an ingredient opens a dialog titled with its name, with a text field
             // prefilled with its current W when it has one.
@@ -532,7 +552,8 @@
 
                 case 3:
                     // A category counts as chosen when its label text is not empty; onEvent sets
-                    // that label on ADD_CATEGORY.
+                    // that label on ADD_CATEGORY, and restoreDraft sets it again when the view is
+                    // rebuilt.
                     if (category.getText().toString().length() == 0) {
                         builder_error.append(getActivity().getResources().getString(R.string.error_input_category)).append("\n\n");
                         flag = false;
@@ -573,13 +594,14 @@
                 String path = getImagePath(Uri.parse(event.getCategory()));
                 if (path == null) break;
                 pic = Uri.parse(path);
-                Picasso.with(getContext()).load(new File(pic.toString())).resize(450, 350).into(chooseIcon);
-                chooseIcon.setVisibility(View.VISIBLE);
+                showPicture();
 
             }
             break;
             case ADD_CATEGORY: {
-                category.setText(event.getCategory());
+                // The name is kept in a field as well, so a rebuilt label can be filled again.
+                category_name = event.getCategory();
+                category.setText(category_name);
                 category_choose = event.getCategory_id();
                 // A zero second id means the category has no second one.
                 category_second = event.getSecond_category_id();
@@ -611,6 +633,28 @@
         bus.unregister(this);
         db = null;
         subscription.unsubscribe();
+    }
+
+    /**
+     * Writes the parts of the draft that the views do not keep themselves: the ingredients with
+     * their W values, the category name and both ids, and the picture path. It reads only fields,
+     * so it also works while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> weights = new ArrayList<>();
+        for (Products p : item) {
+            names.add(p.getName());
+            weights.add(p.getW());
+        }
+        outState.putStringArrayList(KEY_DRAFT_NAMES, names);
+        outState.putStringArrayList(KEY_DRAFT_WEIGHTS, weights);
+        outState.putString(KEY_DRAFT_CATEGORY, category_name);
+        outState.putInt(KEY_DRAFT_CATEGORY_ID, category_choose);
+        outState.putInt(KEY_DRAFT_SECOND_ID, category_second);
+        outState.putString(KEY_DRAFT_PICTURE, pic == null ? null : pic.toString());
     }
 
     @Override
@@ -689,6 +733,7 @@
         inputName.setText("");
         category_choose = 0;
         category_second = 0;
+        category_name = null;
         pic = null;
         adapter_product.notifyDataSetChanged();
         search_adapter.notifyDataSetChanged();
@@ -696,4 +741,50 @@
         complex.setSelection(0);
         chooseIcon.setImageBitmap(null);
     }
+
+    /**
+     * Puts the draft back after the view is rebuilt. After a full recreation the fields are read
+     * from the bundle written by onSaveInstanceState; when this instance survived with only its
+     * view destroyed, state is null and the fields still hold the draft. Either way the category
+     * label and the picture preview, which new views do not keep, are filled from the fields.
+     */
+    void restoreDraft(@Nullable Bundle state) {
+        if (state != null) {
+            ArrayList<String> names = state.getStringArrayList(KEY_DRAFT_NAMES);
+            ArrayList<String> weights = state.getStringArrayList(KEY_DRAFT_WEIGHTS);
+            if (names != null) {
+                item.clear();
+                for (int i = 0; i < names.size(); i++) {
+                    Products p = new Products();
+                    p.setName(names.get(i));
+                    // Only a W that was set is copied, so an ingredient without one stays
+                    // without one, as the save expects.
+                    if (weights != null && i < weights.size() && weights.get(i) != null) {
+                        p.setW(weights.get(i));
+                    }
+                    item.add(p);
+                }
+            }
+            category_name = state.getString(KEY_DRAFT_CATEGORY);
+            category_choose = state.getInt(KEY_DRAFT_CATEGORY_ID);
+            category_second = state.getInt(KEY_DRAFT_SECOND_ID);
+            String path = state.getString(KEY_DRAFT_PICTURE);
+            pic = path == null ? null : Uri.parse(path);
+        }
+        adapter_product.notifyDataSetChanged();
+        if (category_name != null) {
+            category.setText(category_name);
+        }
+        if (pic != null) {
+            showPicture();
+        }
+    }
+
+    /**
+     * Loads the picture at pic into the preview and shows it; pic must be set.
+     */
+    void showPicture() {
+        Picasso.with(getContext()).load(new File(pic.toString())).resize(450, 350).into(chooseIcon);
+        chooseIcon.setVisibility(View.VISIBLE);
+    }
 }
